Only the first name of a profile is observable today. Changing the last name, email or mobile number through their setters leaves any bound view showing the old value, and the combined full name, which the avatar initials and the header text can depend on, never announces a change at all. There is also no way to set the middle name on a profile built in code. I want the name parts, the full name, the email and the mobile number to refresh bound views when they change, and the middle name to be settable in the same way. Address and country fields stay as they are.

Profile extends BaseObservable, but only getFirstName carries @Bindable and only setFirstName calls notifyPropertyChanged, with BR.firstName. The other setters assign the field and return. setLastName, setEmail and setMobileTelephone therefore change the model silently. A data-bound view reading lastName, email or mobileTelephone keeps showing what it read at bind time until the whole binding is re-evaluated for some other reason. The header comment says as much, so this was a known limitation rather than an accident. The edit profile screen is where it starts to hurt, because that screen mutates the profile in place.

getFullName is the more awkward case. It is derived from firstName, middleName and lastName, yet nothing ever signals that it has changed, not even setFirstName. Anything bound to the full name, probably including the avatar layout that passes fullName into getInitials, stays stale after a rename. The edit screen already binds validation to "profile.email", so an email field that refreshes when the model changes fits the direction the code is taking.

middleName has a getter but no setter at all. The receiver screen builds a Profile with new Profile() and reads getMiddleName from a user, so any code that builds a profile by hand has no way to fill that part of the name. A setMiddleName that behaves like the other name setters closes that gap. It also gives middleName the same observable treatment, so the three name parts stay consistent with each other.

My plan is to mark getMiddleName, getLastName, getFullName, getEmail and getMobileTelephone with @Bindable. The data binding processor then generates BR.middleName, BR.lastName, BR.fullName, BR.email and BR.mobileTelephone next to the existing BR.firstName. Each setter notifies its own id. The three name setters, including the existing setFirstName, also notify BR.fullName, because that is the only signal a listener on the derived value will ever get.

The code offers another route. @Bindable accepts dependency names, so getFullName could declare that it depends on the three name properties. That is only honoured by the generated binding classes, though. An OnPropertyChangedCallback registered directly on the profile would never hear about fullName. Calling notifyPropertyChanged(BR.fullName) explicitly costs one line per name setter, matches the way setFirstName is already written, and reaches every listener, so I prefer it. I also considered making the profile fields ObservableField instances. That would change the field types Gson fills and the parcel code reads and writes, which is far more than this needs.

The address and country setters stay silent on purpose. The field comment already says the address fields send no notification. The edit profile view model builds its address text by reading the getters directly rather than binding to them, so there is no clear consumer for address notifications yet. Keeping the change to names and contact details keeps it small and leaves that comment true. I will update the file header and the class javadoc, which both claim that firstName is the only bindable property.

Several cases need thought. Gson fills fields by reflection and the parcel constructor assigns fields directly, so neither path fires notifications. That is fine, because bindings read the values when they first bind. notifyPropertyChanged with no registered callbacks is cheap, so plain model code that calls setters pays almost nothing. Setting the same value again still notifies, just as setFirstName does today, and I will not add equality checks that setFirstName lacks. A null passed to setMiddleName is allowed. getFullName already skips null and blank parts, so notifying fullName after a null middle name just yields the shorter name.

Callers keep working. setLastName keeps its signature. getFirstName, getLastName and getMiddleName return the same values, and the receiver binding that reads getLastName and getFirstName compiles unchanged. The parcel order and the JSON names do not move, so saved state and the server contract are untouched.

Here is a worked example. Take firstName "Ann", middleName null and lastName null, with the avatar bound to fullName. getFullName gives "Ann" and getInitials shows "A". Calling setLastName("Lee") today stores "Lee" but fires nothing, so the avatar stays "A" and a bound last-name field stays empty. With the new setters, BR.lastName and BR.fullName both fire, getFullName now returns "Ann Lee", and getInitials renders "AL". Likewise, setMiddleName("Mary") on a fresh Profile with firstName "Ann" and lastName "Lee" fires BR.middleName and BR.fullName, and getFullName returns "Ann Mary Lee". The initials stay "AL", because they come from the first and last words.

A test should register an OnPropertyChangedCallback and record the ids it receives. setFirstName, setMiddleName and setLastName must each report their own id plus BR.fullName. setEmail and setMobileTelephone must report only their own id. A setter such as setTown must report nothing, which pins down that the address fields stay unobservable. The test should also check getFullName after each name change, so the value agrees with what the notification promises.

@@ -1,8 +1,10 @@
 /*
  * Holds the customer's details that Gson fills from JSON and that move between screens as a
- * Parcelable. Only firstName is observable: setFirstName notifies BR.firstName, while the other
- * setters change fields silently, so bound views of those fields do not refresh. getFullName
- * builds a display name from the three name parts. The static getInitials draws initials into a
+ * Parcelable. The three name parts, the derived full name, email and mobileTelephone are
+ * observable: their setters notify the matching BR ids, and each name setter also notifies
+ * BR.fullName. The address and country setters change fields silently, so bound views of those
+ * fields do not refresh. getFullName builds a display name from the three name parts. The static
+ * getInitials draws initials into a
  * TextView from the names passed in, not from an instance. The parcel constructor must read the
  * twenty fields in the exact order writeToParcel writes them.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The customer's details from myDetails/getMyDetails. Passed to the edit screen as a Parcelable;
- * firstName is Bindable for the settings header.
+ * the name parts, full name, email and mobile telephone are Bindable so the settings header,
+ * avatar and edit form refresh when they change.
  */
 public class Profile extends BaseObservable implements Parcelable {
     @Expose
@@ -136,23 +139,36 @@
     public void setFirstName(String firstName) {
         this.firstName = firstName;
         notifyPropertyChanged(BR.firstName);
-    }
-
+        notifyPropertyChanged(BR.fullName);
+    }
+
+    @Bindable
     public String getMiddleName() {
         return middleName;
     }
 
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+        notifyPropertyChanged(BR.middleName);
+        notifyPropertyChanged(BR.fullName);
+    }
+
+    @Bindable
     public String getLastName() {
         return lastName;
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
-    }
-
-    /**
-     * First, middle and last name joined by single spaces; missing parts are skipped.
-     */
+        notifyPropertyChanged(BR.lastName);
+        notifyPropertyChanged(BR.fullName);
+    }
+
+    /**
+     * First, middle and last name joined by single spaces; missing parts are skipped. Bindable, and
+     * notified by each of the three name setters, since it is derived from them.
+     */
+    @Bindable
     public String getFullName() {
         // Trims each part, skips null or blank ones and adds a space only between kept parts. For
         // example, first "Ann", middle "  " and last " Lee" give "Ann Lee"; all three empty give
@@ -171,20 +187,24 @@
         return dateOfBirth;
     }
 
+    @Bindable
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
-    }
-
+        notifyPropertyChanged(BR.email);
+    }
+
+    @Bindable
     public String getMobileTelephone() {
         return mobileTelephone;
     }
 
     public void setMobileTelephone(String mobileTelephone) {
         this.mobileTelephone = mobileTelephone;
+        notifyPropertyChanged(BR.mobileTelephone);
     }
 
     /**
